In the cart, tapping plus or minus gives no feedback until the server answers, so people tap again. Every tap goes out as its own request, replies can arrive out of order, and a late one may land on the wrong row if the list has changed meanwhile.

The row should show the expected count at once. Each item should have only one count request under way, with later taps following in turn and opposite taps cancelling out. After a failure, drop that item's remaining taps and show its real count again. Replies must reach the listener with the item's current position, or not at all if it has gone.

The stepper is purely remote today. Both addchanged and delchanged call operateShippingCountRequest with the bound position, the item id and "1" or "-1", and that is all a tap does. The number is set during binding from relate.getAppendcount(), so it moves only once the item holds a new count and the row is bound again.

That leaves a gap between the tap and the reply in which the row looks as if nothing happened. The natural reaction is to tap again, and nothing stops that from starting a second request while the first is still open. The requests then overlap, and each reply is forwarded to itemCountChanged in whatever order it arrives.

Take an item holding 3 and three quick taps on plus. Under the present lines three requests with "1" leave together and the row keeps saying 3. If the server counts 4, 5 and 6 but the reply carrying 4 is delivered last, the listener hears 4 last, and a cart that stores what it is told ends up showing 4 while the server holds 6.

The second fault is the position. It is captured when the row is bound and handed back when the reply comes. If an item at position 2 moves up to position 1 because another row is deleted meanwhile, the listener still gets 2, which is now a different item or lies past the end of the list. The cart activity registers itself as this listener and also passes its own list through setData, so the list behind the adapter can well change between a tap and its reply.

The simplest cure would be to ignore taps while a request is open. I decide against it because someone going from 1 to 5 would have to wait for four round trips. Sending the sum in one request is tempting too, but the only values this code sends are "1" and "-1", and I have no ground for assuming the server accepts anything else. So the requests stay exactly as they are and only their timing changes.

What I need is a small amount of state per item, keyed by item id because positions are what goes stale. One SparseIntArray, sentSteps, holds the step of the open request. A second, waitingSteps, holds the sum of the taps made since. Keeping them apart matters: the first says whether a request is open at all, while the second may legitimately be 0 after a plus and a minus cancel out.

A tap goes through stepCount. With no entry in sentSteps it is sent straight away; otherwise it is added to the waiting sum. Either way notifyDataSetChanged rebinds the rows, and getShownCount adds both steps to the count the item holds. I prefer rebinding to setting the number from inside the stepper's own callback, since I would rather not depend on what the widget does after that callback returns.

With the new lines the same three taps on 3 show 4, 5 and 6, and one request is open with a waiting sum of 2. When the reply says 4 and the listener stores it, sendNextStep takes one step off the sum and sends it, so the row shows 4 plus 1 plus 1, still 6. Plus, plus, minus on 3 shows 4, 5, 4: the waiting sum is back to 0 when the reply comes, and nothing more is sent.

The order inside onRequSuccess is deliberate. The sent step is cleared first, because from then on the stored count has to include it; leaving it in place would count it twice. Then the listener is told, and only then does the next step go out, so every new request starts after the previous count has been handed over. This relies on the listener writing the count into the item before it returns. I expect it does, but that should be checked, because a listener that only starts a reload would make the row drop back briefly.

On failure I drop the waiting taps along with the failed one. They were made on top of an expected count the server never reached, and sending several more plus steps after a refusal would probably only bring the same message several times. An item holding 5 with two plus taps shows 7, and if the first request fails it shows 5 again. A reply body still produces its toast. Without one there is no message to show, just as now, but the number going back at least tells the user something.

For the position, positionOf searches the current list when the reply arrives. In the earlier example the listener gets 1 instead of 2. If the item is gone the callback is skipped and its waiting steps are discarded, since there is no row left that they could be about. This assumes that ids are unique within the list, which fits an id the code already treats as the cart item's own. The scan is linear, but it runs only on a reply, and a cart is short.

The lower end needs some care. A minus on an item holding 1 is passed on today, and what it means is the server's business, so I keep sending it. I do not want the row to announce 0 before that answer, though, so the shown count is held at 1. If an item itself holds less than 1, its own number is the floor, which means a row with no open steps always shows precisely what the item holds.

A success reply without usable data also has to release the item, otherwise its stepper would only collect taps from then on. That is why the clearing and sendNextStep both stand outside the data check. The same concern applies to a request that never calls back at all; I take it that the listener always hears one of the two outcomes, and that assumption is worth confirming. Any total the cart computes will probably follow the confirmed counts and so trail the shown number for a moment, which I find acceptable.

A test should tap plus three times on an item holding 3 and pin that only one request is open, that the row shows 6, and that each of the first two replies releases exactly one more request with "1". It should also cover plus, plus, minus ending after a single request, a failure returning the row to the held count with nothing further sent, taps on two items staying independent, and a reply for an item that has moved or left the list. Since the state sits in an Android class, these tests need a device or a working platform substitute.

@@ -2,14 +2,17 @@
  * Shows shopping cart rows with an image, name, attribute, price, a quantity stepper and a check
  * box, and switches the row's controls for items the data flags as invalid. Check clicks write the
  * state into the OrderRelate and notify the BeautyCartItemCheckInterface set through
- * setCartItemCheckChange. Stepper plus and minus do not change the count locally; each sends an
- * OperateShoppingCountRequest with "1" or "-1". On success, the count from the reply goes to the
- * same listener, which is left to update the row. A failure with a reply body shows its message as
- * a toast.
+ * setCartItemCheckChange. Stepper plus and minus show the expected count at once and send an
+ * OperateShoppingCountRequest with "1" or "-1". Each item has at most one such request under way;
+ * taps made meanwhile are added up and follow one step at a time. On success, the count from the
+ * reply goes to the same listener, which is left to update the item. A failure drops the item's
+ * waiting taps, so the row shows the item's own count again; one with a reply body also shows its
+ * message as a toast.
  */
 package com.velnonix.relatedmall.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,16 @@
      * own state is set.
      */
     private BeautyCartItemCheckInterface itemCheckInterface;
+    /**
+     * The step, 1 or -1, of the count request under way for each item, keyed by the item's id. An
+     * item without a request under way has no entry.
+     */
+    private final SparseIntArray sentSteps = new SparseIntArray();
+    /**
+     * The sum of the steps tapped for each item while its request was under way, keyed by the
+     * item's id. Plus and minus cancel out here, so the sum may be 0.
+     */
+    private final SparseIntArray waitingSteps = new SparseIntArray();
 
     public ShoppingCartAdapter(Context mContext,
                                List<OrderRelate> orderRelates) {
@@ -70,6 +83,28 @@
     public long getItemId(int i) {
         // The row position serves as the id.
         return i;
+    }
+
+    /**
+     * The position the item with this id has in the current list, or -1 if it is not there.
+     */
+    private int positionOf(int shopingId) {
+        for (int i = 0; i < orderRelates.size(); i++) {
+            if (orderRelates.get(i).getId() == shopingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count held by the item plus every step not yet answered. Steps never take it below 1;
+     * an item that itself holds less shows its own count.
+     */
+    private int getShownCount(OrderRelate relate) {
+        int held = relate.getAppendcount();
+        int expected = held + sentSteps.get(relate.getId()) + waitingSteps.get(relate.getId());
+        return Math.max(Math.min(held, 1), expected);
     }
 
 
@@ -99,9 +134,9 @@
         holder.titleText.setText(relate.getCommodity_name());
         holder.attributeText.setText(relate.getAttribute());
         holder.priceText.setText("￥" + relate.getCheap_price());
-        // The stepper shows the count held by the item, so a change only appears once the item
-        // holds the new count and the row is bound again.
-        holder.numEditText.setNum(relate.getAppendcount());
+        // The stepper shows the count expected once all taps are answered; with none open that is
+        // the count held by the item.
+        holder.numEditText.setNum(getShownCount(relate));
         // An isInvalid of 1 hides the invalid layout and the check box and shows the invalid
         // label; any other value does the reverse. All three views are set each time because the
         // row may be recycled.
@@ -114,8 +149,8 @@
             holder.invalidText.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on each bind so the captured position and item id match the row
-        // now shown.
+        // The listener is replaced on each bind so the captured item id matches the row now shown.
+        // The position is not captured here, as it may change before the reply.
         holder.numEditText.setNumChangedListener(new NumEditText.NumChangedListener() {
             @Override
             public void numchanged(int num) {
@@ -124,14 +159,14 @@
 
             @Override
             public void addchanged() {
-                // Asks the server to add one; nothing on screen changes here, only after the reply
-                // reaches itemCountChanged.
-                operateShippingCountRequest(position, relate.getId(), "1");
+                // Shows one more at once; the item itself changes only after the reply reaches
+                // itemCountChanged.
+                stepCount(relate.getId(), 1);
             }
 
             @Override
             public void delchanged() {
-                operateShippingCountRequest(position, relate.getId(), "-1");
+                stepCount(relate.getId(), -1);
             }
         });
         // Both states are set so a recycled row does not keep the previous item's check.
@@ -163,28 +198,53 @@
     }
 
     /**
-     * shopingId is the cart item's id and operateType the change as a string, "1" or "-1" from the
-     * stepper.
-     */
-    private void operateShippingCountRequest(final int position, int shopingId, String operateType) {
-        OperateShoppingCountRequest operateShoppingCount = new OperateShoppingCountRequest(mContext, shopingId, operateType);
+     * Takes one tap on an item's stepper, step being 1 or -1. It is sent straight away unless the
+     * item has a request under way; then it waits for the reply. Either way the rows are bound
+     * again to show the expected count.
+     */
+    private void stepCount(int shopingId, int step) {
+        if (sentSteps.indexOfKey(shopingId) >= 0) {
+            waitingSteps.put(shopingId, waitingSteps.get(shopingId) + step);
+        } else {
+            operateShippingCountRequest(shopingId, step);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * shopingId is the cart item's id and step the change, 1 or -1, which is sent as a string.
+     * Call it only while the item has no request under way.
+     */
+    private void operateShippingCountRequest(final int shopingId, int step) {
+        sentSteps.put(shopingId, step);
+        OperateShoppingCountRequest operateShoppingCount = new OperateShoppingCountRequest(mContext, shopingId, String.valueOf(step));
         operateShoppingCount.postRequst(new JRequestListener<OrderRelate>() {
             @Override
             public void onRequSuccess(ReturnData<OrderRelate> data) {
+                // The step is answered; from here on the item's own count has to include it.
+                sentSteps.delete(shopingId);
                 // Only a reply whose data list is not empty is used; the count from its single
-                // item is forwarded with the position captured when the row was bound.
+                // item is forwarded with the position the item has now. An item that has left the
+                // list gets no callback.
                 if (data != null && data.getData().size() > 0) {
                     OrderRelate r = data.getSingleData();
-
-                    if (itemCheckInterface != null)
+                    int position = positionOf(shopingId);
+
+                    if (itemCheckInterface != null && position >= 0)
                         itemCheckInterface.itemCountChanged(position, r.getAppendcount());
                 }
+                sendNextStep(shopingId);
 
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception error, ReturnData<OrderRelate> returnData) {
-                // With no reply body nothing is shown, so such a failure passes silently.
+                // The waiting taps were made on a count that was never reached, so they are dropped
+                // with the failed one and the row goes back to the item's own count.
+                sentSteps.delete(shopingId);
+                waitingSteps.delete(shopingId);
+                notifyDataSetChanged();
+                // With no reply body there is no message, so the count going back is the only sign.
                 if (returnData != null) {
                     ToastUtil.show(mContext, returnData.getMsg());
                 }
@@ -192,6 +252,22 @@
         });
     }
 
+
+    /**
+     * Called once an item's request has succeeded. Sends one of the steps that waited for it, or
+     * forgets them if they cancelled out or the item has left the list.
+     */
+    private void sendNextStep(int shopingId) {
+        int waiting = waitingSteps.get(shopingId);
+        if (waiting == 0 || positionOf(shopingId) < 0) {
+            waitingSteps.delete(shopingId);
+        } else {
+            int step = waiting > 0 ? 1 : -1;
+            waitingSteps.put(shopingId, waiting - step);
+            operateShippingCountRequest(shopingId, step);
+        }
+        notifyDataSetChanged();
+    }
 
     class ShoppingCartViewHolder {
         TextView titleText, attributeText, priceText,invalidText;
